The upload progress reported to listeners is misleading. The connection is opened without a streaming mode, so every byte written to it lands in an in-memory buffer. Progress climbs to the full file size almost at once, and the real transfer only starts when the response code is requested. Large photos are also held entirely in memory. Uploads should go to the network as they are written, so that progress tracks real transmission and memory use stays flat. If the file shrinks mid-upload, the upload should fail with a clear message rather than end with a truncated body.

Today toUploadFile opens an HttpURLConnection, sets the timeouts, method and multipart Content-Type, and wraps conn.getOutputStream() in a DataOutputStream. It writes one part per param, then the file part header, then the file in 4096-byte reads, then the closing delimiter. After each file chunk it calls listener.onUploadProcess with the running total. No streaming mode is set on the connection. In that case the connection cannot know the Content-Length in advance, so it collects the whole request body in memory and sends nothing until the response is asked for. The existing comment before getResponseCode says as much: the request is actually sent and the status read there.

So the progress callbacks measure how fast bytes are copied into a heap buffer, not how fast they leave the device. Take a 10000-byte photo with no params. The listener gets initUpload(10000), then onUploadProcess(4096), onUploadProcess(8192) and onUploadProcess(10000) within milliseconds. After that, getResponseCode blocks for the whole network transfer while the progress bar already reads full. The two activities that use this class implement onUploadProcess and initUpload, probably to drive exactly such a bar, so what they show is wrong on any slow link. The buffering also costs a full copy of the file in memory on top of the 4096-byte read buffer, which matters on a phone.

The fix is to give the connection a streaming mode before the output stream is opened. When the body length is known, setFixedLengthStreamingMode makes the connection send a Content-Length header and push bytes to the socket as they are written. To know the length up front, I build the bytes that surround the file before connecting. The head is every param part plus the file part header, with exactly the strings used today. The tail is the closing delimiter, also exactly as today. The body length is then head.length + file length + tail.length.

One alternative the code suggests is chunked streaming mode alone, which needs no length. I prefer fixed length as the normal path. It keeps the Content-Length header that the buffered mode already sends, so the server sees the same framing as before, and only the timing changes. Many upload endpoints also handle chunked request bodies less well than a plain length. Chunked mode stays as a fallback only where the int overload cannot express the length, which means a body above Integer.MAX_VALUE bytes. Such a body could hardly have been buffered in memory today anyway. I keep the int overload rather than the long one so as not to raise the minimum platform level that the app probably targets.

Building the head in a ByteArrayOutputStream keeps the byte sequence identical to what is written now. The order is still params in map iteration order, then the file header with the fixed image/jpeg Content-Type, encoded as UTF-8. The tail is LINE_END + PREFIX + boundary + PREFIX + LINE_END. For a 36-character UUID boundary that is 2 + 2 + 36 + 2 + 2 = 44 bytes. The head for the 10000-byte example depends on fileKey and the file name, but it is computed from the same strings, so the declared length matches the bytes written.

A fixed length brings a new constraint: the connection insists on receiving exactly the declared number of bytes. The file length is therefore read once, and the copy loop reads at most that many bytes. It asks in.read for no more than the smaller of the buffer size and the bytes still owed. If the file grows after its length was read, the extra bytes are simply not sent and the request stays well formed. If it shrinks, the loop hits end of stream early and returns a count below the declared length.

For the shrinking case I report onUploadDone with UPLOAD_SERVER_ERROR_CODE and a message saying the file changed during the upload. I return before writing the tail. The finally block still disconnects, which abandons the partly sent request. Otherwise the connection itself would throw on flush or on getResponseCode with a generic message. Today a shrinking file uploads fewer bytes and may even count as success, so this is a deliberate behaviour change, but it only affects a file being rewritten mid-upload.

I move the file copy into a small static helper that returns the number of bytes sent. The callback contract does not change. onUploadProcess still receives the running total after each chunk of up to 4096 bytes, cast to int as before, so the values a listener sees are the same numbers. They now arrive paced by the network. initUpload is still called after the params and file header are written and before the first file byte, with (int) of the same file length. The 4096 literal becomes a named constant, because the chunked fallback uses the same chunk size.

Zero-length files need a check. The declared length is head plus tail, the loop condition sent < length is false at once, and no progress callback fires. That matches today, where the first read returns -1. A file deleted between the existence check in uploadFile and the upload thread gives a length of 0. FileInputStream then throws FileNotFoundException, which is an IOException and lands in the existing catch, as it does now.

Some error paths move. With streaming, bytes hit the socket during the writes, so a connection failure, a reset or a write timeout now surfaces in out.write rather than in getResponseCode. Both are inside the same try, so the IOException catch logs it and sends the same "上传失败：" message as before. A streamed body also cannot be replayed. If the server answers with a redirect or an authentication challenge that the connection would normally retry, it probably throws HttpRetryException. That is an IOException, so it goes to the error callback instead of being silently resent. Since the URL is fixed by the app, I accept that.

Several comments become false and have to change. The one before getResponseCode no longer holds, because the body has already gone out by then, and now only the status is read there. The comment describing the write order changes to mention the prebuilt head. The file header comment changes to say the body length is computed first and the body is streamed as it is written. The comments about the image/jpeg Content-Type, the int cast of the size and the trailing delimiter move with the code they describe.

Nothing changes in the public surface. The constants, getInstance, setOnUploadProcessListener, uploadFile's signature and the OnUploadProcessListener interface stay as they are. The success path still requires HTTP 200 and passes the UTF-8 body through read. Callers that compare msg.arg1 with UPLOAD_SUCCESS_CODE keep working. The new failure for a shrinking file uses the existing server error code, so it takes the same branch as any other failure in those handlers.

A test should run a local HTTP server that records the request. It should check three things: the Content-Length header equals head + file + tail, the received body is byte-identical to the old layout for a file with and without params, and the progress callbacks reach 4096, 8192 and 10000 for the 10000-byte case. To show the streaming, a server that reads slowly should see onUploadProcess values arrive before getResponseCode returns, and a reading of the process heap should stay flat for a multi-megabyte file. A file truncated by the test between initUpload and the end of the loop should produce exactly one onUploadDone with code 3 and the new message, and no success.

The class-level comment is the last piece. It should say that the body length is settled before connecting and that the body goes to the network as it is written, because later readers will rely on that to understand why progress is trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Posts one file plus optional text fields as multipart/form-data on a new thread for each call.
  * The shared singleton holds only the listener; uploadFile captures it and hands it to
- * toUploadFile, which streams the body and reports initUpload, cumulative progress and then
- * exactly one onUploadDone through sendMessage.
+ * toUploadFile, which builds everything around the file bytes first so the body length is known,
+ * streams the body to the network as it is written and reports initUpload, cumulative progress
+ * and then exactly one onUploadDone through sendMessage.
  */
 package com.bravelio.szt.plugins.utils;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	/**
+	 * Size of each chunk read from the file and, when the body is too large for a fixed length,
+	 * of each chunk sent in chunked mode.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * The singleton is lazily created under the class lock in getInstance.
@@ -100,6 +106,13 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// Everything around the file bytes is built before connecting, so the exact body length
+			// is known up front. The file length is read once and only that many bytes are sent.
+			byte[] head = buildHead(boundary, fileKey, file.getName(), params);
+			byte[] tail = buildTail(boundary);
+			long fileLength = file.length();
+			long bodyLength = head.length + fileLength + tail.length;
+
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
@@ -109,49 +122,29 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-
-			// The body is written in order: one part per param, the file part header, the raw file
-			// bytes, and then the closing delimiter.
+			setStreamingMode(conn, bodyLength);
+
+			// The body is written in order: the prebuilt head (one part per param and the file part
+			// header), the raw file bytes, and then the closing delimiter. With a streaming mode set,
+			// these bytes go to the network as they are written.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					out.write((PREFIX + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
-							+ param.getValue() + LINE_END).getBytes("UTF-8"));
-				}
-			}
-			// The part's Content-Type is always image/jpeg, whatever the file holds.
-			out.write((PREFIX + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+			out.write(head);
 			if (listener != null) {
 				// The size is cast to int, so files of 2 GiB or more wrap.
-				listener.initUpload((int) file.length());
-			}
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] bytes = new byte[4096];
-				int len;
-				int size = 0;
-				while ((len = in.read(bytes)) != -1) {
-					out.write(bytes, 0, len);
-					size += len;
-					if (listener != null) {
-						// The listener gets the running total after each chunk of up to 4096
-						// bytes, not the chunk size.
-						listener.onUploadProcess(size);
-					}
-				}
-			} finally {
-				in.close();
-			}
-			// The leading CRLF ends the file data, and the trailing "--" after the boundary marks
-			// the last part.
-			out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+				listener.initUpload((int) fileLength);
+			}
+			long sent = writeFile(file, fileLength, out, listener);
+			if (sent < fileLength) {
+				// The declared length can no longer be met, so the request is abandoned rather than
+				// left for the connection to reject.
+				sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：文件在上传过程中被修改");
+				return;
+			}
+			out.write(tail);
 			out.flush();
 
-			// The request is actually sent and the status read here, so a server failure shows up
-			// at this point.
+			// The body has already gone out while it was written; here the server's status is read,
+			// so a server failure shows up at this point.
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				// Only HTTP 200 counts as success, with the UTF-8 response body as the message.
@@ -170,6 +163,74 @@
 		}
 	}
 
+	/**
+	 * Without a streaming mode the connection keeps the whole body in memory and sends it only when
+	 * the response is requested. A body that fits in an int is sent with a fixed Content-Length;
+	 * larger ones fall back to chunked transfer encoding.
+	 */
+	private static void setStreamingMode(HttpURLConnection conn, long bodyLength) {
+		if (bodyLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+		} else {
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
+	}
+
+	/**
+	 * Builds one part per param followed by the file part header, all in UTF-8.
+	 */
+	private static byte[] buildHead(String boundary, String fileKey, String fileName, Map<String, String> params)
+			throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				head.write((PREFIX + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
+						+ param.getValue() + LINE_END).getBytes("UTF-8"));
+			}
+		}
+		// The part's Content-Type is always image/jpeg, whatever the file holds.
+		head.write((PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + "\"" + LINE_END
+				+ "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+		return head.toByteArray();
+	}
+
+	private static byte[] buildTail(String boundary) throws IOException {
+		// The leading CRLF ends the file data, and the trailing "--" after the boundary marks
+		// the last part.
+		return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies at most length bytes of the file into the request body. Returns how many bytes were
+	 * copied, which is less than length only if the file shrank after its length was read.
+	 */
+	private static long writeFile(File file, long length, DataOutputStream out, OnUploadProcessListener listener)
+			throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[BUFFER_SIZE];
+			long sent = 0;
+			while (sent < length) {
+				int len = in.read(bytes, 0, (int) Math.min(bytes.length, length - sent));
+				if (len == -1) {
+					break;
+				}
+				out.write(bytes, 0, len);
+				sent += len;
+				if (listener != null) {
+					// The listener gets the running total after each chunk of up to 4096 bytes, not
+					// the chunk size, and it now counts bytes handed to the network.
+					listener.onUploadProcess((int) sent);
+				}
+			}
+			return sent;
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
